The ask-question model carries a business error and a map of named button actions, but a screen holding the model cannot get at either of them. It should be possible to read the error, to get the action for a button by its name, and to tell whether a button has an action at all. Otherwise this data travels with the model and never reaches the user.

The model keeps buttonMap and businessError as private fields, and the accessors that end with setSecondaryAction have no counterpart for either. The comment on equality says both fields count when two models are compared, so they are clearly treated as part of the model's content. Yet code that receives the model cannot show the error or wire up a named button. AskQuestionPageResponseModel restores one of these models from a Parcel and takes one through setAskQuestionModel, so whoever unpacks that response probably ends up with exactly this problem.

For the error a plain getter is enough, in the style of the existing accessors. For the buttons I prefer a lookup by name to a getter that hands out the whole map. The field comment says the keys name buttons, so asking for one button is the natural question. Returning the map would also let any reader put or remove entries in a field that takes part in equality. A read-only view would prevent that, but every caller would still have to deal with a missing map and a missing key separately. I also want a yes-or-no check, because a screen deciding whether to show a button should not need to fetch the action and compare it itself.

The edge cases sit in the lookup. The map may be absent altogether, since nothing in the field's declaration promises a value, so the lookup answers null in that case instead of failing. A name that is not in the map also gives null, and so does a name mapped to a null action. The check is built on the lookup, so all three cases give false and the two methods cannot disagree. Names are matched exactly as the map matches them; I do not want to fold case or trim, because that would be guessing at how the keys are produced.

Take a model whose map holds an action under "submit" and whose error is null. Today a caller has no method to ask for either value. With the new methods, getButtonAction("submit") returns that action and hasButtonAction("submit") returns true, while getButtonAction("cancel") returns null and hasButtonAction("cancel") returns false. getBusinessError() returns null. If the map itself is null, asking for "submit" gives null and false.

Nothing is stored beyond the two fields that already exist, so the parcelled form has no reason to change, and existing callers keep what they have. The field comments should point to the new way in, so that a reader does not add a map getter later without thinking about it. A test should pin down the present name, the unknown name, the name with a null action and the null map, for both the lookup and the check. It should also confirm that the error comes back as the same object that was passed in, and repeat the lookup on a model that has gone through a Parcel, where the field comment says the map comes back as a HashMap.

@@ -32,10 +32,14 @@
     private Action primaryAction;
     /**
      * Keys name buttons. The map is written with writeMap and read back as a HashMap with Action's
-     * class loader, so that loader is what rebuilds the Action values.
+     * class loader, so that loader is what rebuilds the Action values. Single entries are read
+     * through getButtonAction and hasButtonAction; the map itself is not handed out.
      */
     private Map<String, Action> buttonMap;
 
+    /**
+     * May be null. Read through getBusinessError.
+     */
     private BusinessError businessError;
 
 
@@ -110,6 +114,29 @@
     }
 
     /**
+     * Returns the error this model carries, or null when it carries none.
+     */
+    public BusinessError getBusinessError() {
+        return businessError;
+    }
+
+    /**
+     * Returns the action of the button with the given name. The result is null when the model has
+     * no button map or the map holds no action under that name.
+     */
+    public Action getButtonAction(String buttonName) {
+        return buttonMap == null ? null : buttonMap.get(buttonName);
+    }
+
+    /**
+     * Tells whether getButtonAction would return an action for the given name, so that a screen
+     * can decide whether to show the button.
+     */
+    public boolean hasButtonAction(String buttonName) {
+        return getButtonAction(buttonName) != null;
+    }
+
+    /**
      * Equality looks only at businessError, buttonMap and questions, so two models that differ
      * only in primaryAction or secondaryAction compare equal.
      */
